The redeem-code tests only ever walk the phone and real-name gates straight through. Nothing checks that a gate holds when the player closes its dialog without finishing it. If the menu handed out the code dialog after the binding or verification dialog was simply dismissed, no test would notice. We want coverage where each gate dialog is closed once, the same menu row is tapped again, and the same gate must come back. Completing both gates afterwards should still lead to the code dialog and credit only the gate coins. The gate steps are also long inline sequences that should be shareable.

The test class drives the Me tab's redeem-code entry. openFromMenu resets the recorded dialogs, clicks row 0 of the user list and waits until the latest dialog is an instance of the expected class. The first test logs in through WeChat so the account has no phone. It binds a number through BindPhoneDialog, fills in RealNameDialog, and then redeems today's code. The second test starts from a phone login with a saved real name and checks the refusals.

What is missing is the negative side of the gates. Both gate dialogs are only ever completed. The behaviour the menu row promises is that it keeps asking for the phone until one is bound, and keeps asking for the real name until it is verified. Neither test exercises that promise.

Suppose the app recorded "gate passed" on showing the dialog rather than on a successful bind. Or suppose it skipped the verification check after a dismissal. In both cases the existing tests would pass, because they never close a gate dialog early. That is a real gap in what this file pins down, and it sits squarely in the file's job.

I want a third test. It logs in through WeChat exactly like the first one. It opens the binding dialog, dismisses it, and expects openFromMenu(BindPhoneDialog.class) to succeed a second time. Then it binds, opens the real-name dialog, dismisses that too, and expects RealNameDialog again from the next tap. After verifying, the code dialog should appear, as in the first test.

openFromMenu already waits for an instance of the requested class. So if the app wrongly skipped a gate, the wait would time out on the wrong dialog type, and the failure message would carry the expected class's simple name. That is exactly the diagnostic I want.

Dismissing is simply calling dismiss() on the dialog object. openFromMenu finds its result through ShadowDialog.getLatestDialog() and isInstance, so BindPhoneDialog and RealNameDialog are Dialog subclasses and dismiss() is available on them. I follow the dismissal with Harness.idleFor(1500), the same pause the file uses between input and clicks, so the dismissal settles before the next row click.

The new test would otherwise repeat the whole binding sequence and the whole verification sequence from the first test: roughly a dozen lines each, with the SMS wait and the GxTipDialog wait. Copy-pasting them invites drift, for example one copy changing the ID number and the other not. So I pull them out into two helpers that take the already opened dialog, next to claim.

bindPhone needs the server field to read the SMS code, so it is an instance method. verifyRealName touches no instance field, so it can be static like claim. Both keep the existing comments about where the SMS code comes from and what the GxTipDialog signals. I considered making the helpers call openFromMenu themselves. But the new test needs to open the dialog, close it and open it again before completing it, so taking the dialog as a parameter is what serves both tests.

The first test then shrinks to bindPhone(openFromMenu(BindPhoneDialog.class)) followed by verifyRealName(openFromMenu(RealNameDialog.class)). Its later assertions stay as they are. It still asserts that the latest dialog is an ExchangeRewardDialog and that it is showing, it still redeems, checks the message "88" and checks 100 + 100 + 88 coins. No check is loosened.

The real-name literals, "Li Ming" and "110105199003072311", appear in the form fill and in the second test's saveRealName call. I lift them into two constants so the UI path and the API path provably use the same identity.

For the new test's closing check I rely on what the first test's comment already states. The balance starts at 100 and the gates together earn 100 more. In the new test no code is redeemed, and closing a dialog should never pay or unlock anything. So after both gates are passed, with one dismissal each along the way, the balance must be exactly 100 + 100. If the rewards were granted on opening a gate dialog, this would show up as extra coins and the assertion would catch it.

To make the path complete I also dismiss the code dialog that opens after verification. Tapping the row again must yield ExchangeRewardDialog straight away, and the balance must still be 200, since an unused code dialog pays nothing. That check sits right before the coin assertion.

Edge cases: the second openFromMenu after a dismissal resets ShadowDialog first. So the dismissed instance cannot satisfy the wait by being the latest dialog left over, and a new dialog has to be shown. I reassign the real local to the new instance before verifying. It is not captured by any lambda in the test body, so reassignment is fine. The helper's own lambda captures its parameter, which is effectively final.

Example under the present lines: a WeChat account whose binding dialog is closed and whose row is tapped again is never tested. An app that then showed RealNameDialog would go unnoticed. Under the new lines, openFromMenu(BindPhoneDialog.class) waits for "BindPhoneDialog" and fails in that case. Likewise, if coins were granted twice because the binding dialog was shown twice, the balance would exceed 200 and assertEquals(100 + 100, ...) would fail.

The header comment describes the tests as a first and a second one. I extend it to mention the third, and note that the gate steps live in shared helpers, so that the description stays true. The field comment, "each test sets both fields before calling openFromMenu", remains accurate because the new test assigns server and me first.

@@ -4,7 +4,8 @@
  * for whichever dialog the account's state calls for, so the same row yields phone binding,
  * real-name verification or the code dialog in turn. claim types a code, idles, then taps claim.
  * The first test walks every gate and redeems; the second checks the refusals and that a code pays
- * only once.
+ * only once; the third closes each gate dialog unfinished and checks that the same gate comes back.
+ * bindPhone and verifyRealName hold the gate steps the first and third tests share.
  */
 package exchange;
 
@@ -42,6 +43,10 @@
     private GameServer server;
     private UserFragment me;
 
+    /** The identity used for real-name verification, through the dialog and through the API. */
+    private static final String REAL_NAME = "Li Ming";
+    private static final String ID_CARD = "110105199003072311";
+
     private <T> T openFromMenu(Class<T> expected) {
         // The reset keeps getLatestDialog from returning a dialog left over from an earlier step.
         ShadowDialog.reset();
@@ -63,16 +68,10 @@
         dialog.getBinding().claimView.performClick();
     }
 
-    @Test
-    public void theCodeIsRedeemedAfterThePhoneAndRealNameGates() {
-        Harness.connectBus();
-        server = Harness.server();
-        // A WeChat login leaves the account without a phone, so the first menu tap brings up the
-        // binding dialog.
-        String userId = UserScreens.wechatLogin("wx-" + UserScreens.newMobile());
-        me = UserScreens.openMeTab(UserScreens.startMain());
-
-        BindPhoneDialog bind = openFromMenu(BindPhoneDialog.class);
+    /**
+     * Binds a fresh number through the dialog and waits until the phone is bound.
+     */
+    private void bindPhone(BindPhoneDialog bind) {
         String mobile = UserScreens.newMobile();
         bind.getBinding().etPhone.setText(mobile);
         Harness.idleFor(1500);
@@ -85,15 +84,33 @@
         bind.getBinding().tvClaim.performClick();
         // A GxTipDialog appearing marks the phone as bound.
         Harness.waitUntil("the binding", () -> ShadowDialog.getLatestDialog() instanceof GxTipDialog);
+    }
 
-        RealNameDialog real = openFromMenu(RealNameDialog.class);
-        real.getBinding().enterName.setText("Li Ming");
-        real.getBinding().enterCard.setText("110105199003072311");
+    /**
+     * Submits the name and ID number, waits for the verified view and dismisses it.
+     */
+    private static void verifyRealName(RealNameDialog real) {
+        real.getBinding().enterName.setText(REAL_NAME);
+        real.getBinding().enterCard.setText(ID_CARD);
         Harness.idleFor(1500);
         real.getBinding().enterSubmit.performClick();
         Harness.waitUntil("the verified view", () -> real.getBinding().tipRoot.getVisibility() == View.VISIBLE);
         Harness.idleFor(1500);
         real.getBinding().tipGotIt.performClick();
+    }
+
+    @Test
+    public void theCodeIsRedeemedAfterThePhoneAndRealNameGates() {
+        Harness.connectBus();
+        server = Harness.server();
+        // A WeChat login leaves the account without a phone, so the first menu tap brings up the
+        // binding dialog.
+        String userId = UserScreens.wechatLogin("wx-" + UserScreens.newMobile());
+        me = UserScreens.openMeTab(UserScreens.startMain());
+
+        bindPhone(openFromMenu(BindPhoneDialog.class));
+
+        verifyRealName(openFromMenu(RealNameDialog.class));
         // Dismissing the verified view opens the redeem dialog at once, without another menu tap.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeRewardDialog);
         ExchangeRewardDialog redeem = (ExchangeRewardDialog) ShadowDialog.getLatestDialog();
@@ -117,7 +134,7 @@
         String userId = Harness.login(UserScreens.newMobile());
         // The account comes from a phone login and its real name is saved through the API, so the
         // menu goes straight to the code dialog.
-        HttpManager.getApi().saveRealName("Li Ming", "110105199003072311").toBlocking().first();
+        HttpManager.getApi().saveRealName(REAL_NAME, ID_CARD).toBlocking().first();
         me = UserScreens.openMeTab(UserScreens.startMain());
         ExchangeRewardDialog dialog = openFromMenu(ExchangeRewardDialog.class);
 
@@ -143,4 +160,32 @@
         // The balance is the starting 100 plus 88 once, so the refused attempts added nothing.
         assertEquals(100 + 88, server.coins(userId));
     }
+
+    @Test
+    public void aClosedGateDialogComesBackUntilItIsCompleted() {
+        Harness.connectBus();
+        server = Harness.server();
+        String userId = UserScreens.wechatLogin("wx-" + UserScreens.newMobile());
+        me = UserScreens.openMeTab(UserScreens.startMain());
+
+        // Closing the binding dialog leaves the account without a phone, so the next tap asks again.
+        openFromMenu(BindPhoneDialog.class).dismiss();
+        Harness.idleFor(1500);
+        bindPhone(openFromMenu(BindPhoneDialog.class));
+
+        // Closing the verification dialog leaves the real name unverified, so it comes back too.
+        RealNameDialog real = openFromMenu(RealNameDialog.class);
+        real.dismiss();
+        Harness.idleFor(1500);
+        real = openFromMenu(RealNameDialog.class);
+        verifyRealName(real);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeRewardDialog);
+
+        // The code dialog closed unused opens again at once and pays nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        Harness.idleFor(1500);
+        assertTrue(openFromMenu(ExchangeRewardDialog.class).isShowing());
+        // The starting 100 and the 100 from the gates, paid once despite each dialog showing twice.
+        assertEquals(100 + 100, server.coins(userId));
+    }
 }
